The stage tip dialog closes on any tap outside it or on its root area, so a user can lose the tip before reading it. Callers should be able to choose that only the ok button (or back) closes it. Today's behaviour stays the default.

Today onCreate calls setCanceledOnTouchOutside(true). It also puts a click listener on R.id.root that calls dismiss() unconditionally, next to the one on R.id.ok. Any tap that lands on the root view or outside the window therefore closes the dialog. That suits a passing hint. It does not suit a case where the app wants the user to acknowledge the current stage, and a caller has no way to ask for that. The only caller today is RecipeFragment, which does new BabyStageTipDialog(getActivity(), currentBaby).show(). The default must stay exactly as it is.

I want a boolean field, dismissOnTouchOutside, that defaults to true, and a public setter that returns the dialog so it can be chained before show(). A new constructor parameter would also work, but it would force every construction site to think about the option. The setter keeps the existing call untouched. The root listener cannot simply be dropped when the option is off, because the root view would then pass the tap nowhere useful. So the listener stays and checks the field before calling dismiss(). The ok listener stays unconditional. setCancelable(true) stays too, so the back key still closes the dialog in both modes.

Order matters. The setter is normally called before show(), and onCreate only runs during show(). So onCreate reads the field when it configures setCanceledOnTouchOutside, and the root listener reads it when it runs. The setter also calls setCanceledOnTouchOutside directly, so calling it after the dialog is showing takes effect too. The root listener reads the field at click time, so it needs nothing extra.

Two examples. With the default, a tap on root dismisses the dialog, exactly as now. After setDismissOnTouchOutside(false), a tap on root or outside the window leaves the dialog showing, and a tap on ok dismisses it. A test alongside the stage-change test should check both: the default closes on a root tap, and the false option stays open until ok is tapped.

@@ -43,11 +43,24 @@
      * Kept in a field so onStop can remove exactly the instance that initData registered.
      */
     Observer<StageListData> stageObserver;
+    /**
+     * Whether tapping outside the dialog or on its root view closes it.
+     */
+    boolean dismissOnTouchOutside = true;
 
     public BabyStageTipDialog(@NonNull FragmentActivity activity, AccountData.DataDTO.UserDTO.BabyDTO babyDTO) {
         super(activity, R.style.MyDialog);
         this.babyDTO = babyDTO;
         context = activity;
+    }
+
+    /**
+     * Defaults to true. When false, only the ok view or the back key closes the dialog.
+     */
+    public BabyStageTipDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
+        return this;
     }
 
     @Override
@@ -65,11 +78,16 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        // Tapping either the ok view or the root view closes the dialog.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
+        // Tapping the ok view always closes the dialog; tapping the root view does so only when
+        // dismissOnTouchOutside is set.
         findViewById(R.id.ok).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.root).setOnClickListener(v -> dismiss());
+        findViewById(R.id.root).setOnClickListener(v -> {
+            if (dismissOnTouchOutside) {
+                dismiss();
+            }
+        });
 
 
         recyclerView = findViewById(R.id.recycler_view);
